The tracker records a lifecycle state for every activity in a task, but offers no direct answer to whether a task currently has anything on screen. Callers holding only a task id should be able to ask that, without the question altering what is recorded.

The tracker already holds what is needed: for each task id, a map from activity hashCode to a state number, with 2 for started, 3 for resumed and 4 for paused. What is missing is a way to read it by task. getLastActivityHash returns a single hash and says nothing about visibility, and getTaskStates wants an Activity and hands back the raw map, so every caller would have to know what the numbers mean.

I add isTaskVisible, which takes a task id and returns true as soon as one entry is between 2 and 4. Paused counts because an activity under a dialog-like one can be paused and still showing; only state 5 says it has stopped. I look at every entry rather than the last one, since an earlier activity can still be showing beneath a newer one. I also read taskStates directly instead of going through getTaskStates, because that method stores an empty map on first use, and a question about an unknown task should leave nothing behind.

Take a task whose map holds 5 for one activity and 4 for another. Today a caller has to fetch the map and interpret those values; with the new method the answer is true. With 5 and 1 it is false, because a created activity has not started yet. For a task id that was never recorded, taskStates.get gives null and the answer is false. State 6 also counts as not visible, so a task with a single activity can read false briefly while that activity is recreated. I accept that, because treating a torn-down instance as showing would be wrong if its entry lingered.

The lifecycle callbacks write these maps on the main thread, and iterating one while it changes is unsafe, so the comment asks callers to stay on that thread. A test should pin down each state from 1 to 6, a mix of stopped and paused activities, and that asking about an unknown id leaves taskStates the same size.

@@ -4,7 +4,8 @@
  * Each lifecycle callback stores a state number under the activity's hashCode in an
  * insertion-ordered map for its task id: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6
  * destroyed while changing configuration. onActivityCreated reads the task's last entry before
- * recording the new activity. The shared tracker is obtained through getInstance.
+ * recording the new activity. isTaskVisible tells from these states whether a task has an activity
+ * on screen. The shared tracker is obtained through getInstance.
  */
 package ad.util;
 
@@ -35,6 +36,24 @@
 
     public int getLastActivityHash() {
         return lastActivityHash;
+    }
+
+    /**
+     * True while any activity of the task is started, resumed or paused (states 2 to 4). An unknown
+     * task gives false and is not added to taskStates. Call on the main thread, where the lifecycle
+     * callbacks update the states.
+     */
+    public boolean isTaskVisible(int taskId) {
+        LinkedHashMap<Integer, Integer> states = taskStates.get(taskId);
+        if (states == null) {
+            return false;
+        }
+        for (int state : states.values()) {
+            if (state >= 2 && state <= 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
